A customer's address is kept as seven separate text parts (country, province, city, county, street, detail text and number), and each store row keeps four of its own. Nothing in the customer record turns these into one readable line. Every screen that shows an address has to glue the parts together itself, and a plain concatenation prints "null" for any part that was never set. We want the customer, and each of its store rows, to give one display-ready address line with a caller-chosen separator, skipping empty parts. No stored field and no existing getter should change.

Today the customer record holds its address as seven independent string fields: country, province, city, county, street, detailAddr and addrNo. The comment on those fields says so directly: each part is set on its own, and nothing in the class joins them into one string. The nested StoreDetail row has the same pattern with province, city, county and detailAddr. The class does nothing beyond storing and returning values, so any view that wants to show "where is this customer" has to assemble the line itself.

Assembling it by hand goes wrong easily in Java. Plain string concatenation turns a null part into the four letters "null". For example, a customer with province "Guangdong", city "Shenzhen" and county never set gives "GuangdongShenzhennull" from province + city + county. Blank strings cause a second problem: if street is "  " and the caller puts spaces between parts, the result has a run of extra spaces. Each adapter or binding that displays an address must repeat the same null and blank checks, and the screens will drift apart in how they do it.

The fix is for the entity to offer the joined line itself, since it is the one type that knows which parts make up an address and in what order. I am adding a public method on CustomerEntity that joins country, province, city, county, street, detailAddr and addrNo in that order. I am adding a matching method on StoreDetail that joins province, city, county and detailAddr. Both take a separator argument. Addresses in this program are probably written the usual local way, run together with no gap, but other screens may want a space or a comma. A parameter covers all of these without a second overload.

Both methods share one private static helper that takes the separator and a varargs list of parts. It skips a part that is null or blank after trimming, appends the trimmed text of every other part, and puts the separator only between two kept parts. That means there is never a leading, trailing or doubled separator. StoreDetail is a static nested class, so it can call the outer class's private static helper directly, and the rule stays in one place. A null separator is treated as an empty one rather than being appended as "null", which matches the point of the whole change.

I deliberately do not name the new methods getFullAddress. Instances of this class are probably turned into and out of JSON somewhere in the program. Some JSON libraries, and Kotlin property syntax, treat a no-argument getX method as a property. A getter could then make a new "fullAddress" key appear in serialized output or be looked for on input. A name like formatFullAddress is not a bean getter, so no serializer or data-binding layer should pick it up. Callers call it explicitly as a method, and the fields and existing accessors stay exactly as they are.

Another option the code suggests is to store a ready-made combined address in a new field and refresh it from each setter. I reject that. It would add state that could be serialized or sent to the server, and it would add work to every one of the seven setters. Computing the line on demand keeps the stored shape of the record unchanged and can never show a stale value.

I also considered making the helper smarter, for instance removing a city that repeats the province, as happens with municipalities. That is guessing at data rules this class does not own. The new method joins exactly what is stored, in field order. If the data repeats a name, the line repeats it too. The doc comment says the fields are left untouched so nobody expects clean-up.

For a worked example, take a customer with country null, province "Guangdong", city "Shenzhen", county "", street "  ", detailAddr " Keyuan Rd 8" and addrNo "12". Called with a single space as separator, the new method returns "Guangdong Shenzhen Keyuan Rd 8 12". Country, county and street are skipped, and the leading space of the detail text is trimmed. Called with "" it returns "GuangdongShenzhenKeyuan Rd 812". Before this change there is no such call at all. The same fields pushed through simple concatenation give "nullGuangdongShenzhen   Keyuan Rd 812", with the literal null and the stray spaces.

For a StoreDetail with province "Zhejiang", city null, county "Xihu" and detailAddr null, a separator of ", " gives "Zhejiang, Xihu". A row with none of the four parts set gives the empty string. The result is never null, so a caller can hand it straight to a text view.

Other edge cases follow from the helper. Whitespace inside a part is kept, and only the outside of each part is trimmed, so "Keyuan Rd 8" stays intact. A separator that is itself blank, such as " ", is used as given; only null is replaced. The helper never changes its inputs, so calling it has no side effect on the entity. It also has no effect on clone(), which still copies fields shallowly. The new methods do not touch CustomerDetail, because that row type has no address parts to join.

Some comments become false or incomplete. The field comment that says nothing joins the address parts has to say that the new method joins the non-blank parts for display. The class header comment should mention the new capability. The StoreDetail comment lists its address parts and should say they can be joined the same way. One side effect to keep in mind: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one running app version, so that should not matter in practice.

A test should pin down several things. It should check the order of parts for both types. It should check that null, empty and whitespace-only parts are skipped without leaving doubled separators. It should check that each kept part is trimmed, that a null separator behaves like "", and that an all-empty entity gives "" rather than null. A further case should confirm that the fields still return their raw values afterwards, for example that getStreet still returns "  " after formatting.

@@ -4,7 +4,8 @@
  * four balance figures as doubles, a selection flag, and two lists of store rows built from the
  * nested StoreDetail and CustomerDetail types. The setters and getters only store and return
  * values. clone() makes a shallow copy, so the copy and the original share the same store list
- * objects.
+ * objects. formatFullAddress, on the customer and on each StoreDetail, joins the address parts
+ * into one display line with a caller-chosen separator, without changing any stored field.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
@@ -36,7 +37,8 @@
     private String mobile;
     /**
      * The address is split into country, province, city, county, street, detail text and a number.
-     * Each part is set on its own, and nothing here joins them into one string.
+     * Each part is set on its own. formatFullAddress joins the non-blank parts into one line for
+     * display, in this field order, and leaves the fields themselves unchanged.
      */
     private String country;
     private String province;
@@ -234,6 +236,20 @@
 
     public void setAddrNo(String addrNo) {
         this.addrNo = addrNo;
+    }
+
+    /**
+     * Joins country, province, city, county, street, detailAddr and addrNo, in that order, into
+     * one display line. Null or blank parts are skipped and the others are trimmed, so no leading,
+     * trailing or doubled separator appears. Pass "" for the run-together form or, for example,
+     * " " to space the parts; a null separator counts as "". The fields themselves are left
+     * unchanged, and the result is never null (an empty string when every part is blank).
+     * Deliberately not named as a bean getter, so serializers and data binding do not treat it as
+     * a property.
+     */
+    public String formatFullAddress(String separator) {
+        return joinAddressParts(separator, country, province, city, county, street, detailAddr,
+                addrNo);
     }
 
     public String getBankName() {
@@ -400,7 +416,34 @@
     }
 
     /**
-     * Store row kept in listStore: ids, code, name, buId, address parts and an int cat. It is
+     * Joins the given address parts with separator, in the order given. A part that is null, or
+     * blank after trimming, is skipped; every other part is appended trimmed, and the separator is
+     * only placed between two kept parts. A null separator is treated as an empty one rather than
+     * appended as "null". Returns an empty string when every part is skipped, never null.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Store row kept in listStore: ids, code, name, buId, address parts and an int cat. The
+     * address parts (province, city, county, detailAddr) can be joined into one display line with
+     * formatFullAddress, by the same rules as the customer's own address. It is
      * Serializable so that a CustomerEntity holding these rows can itself be serialized; an
      * element that is not serializable would make that fail with NotSerializableException.
      */
@@ -491,6 +534,16 @@
             this.detailAddr = detailAddr;
         }
 
+        /**
+         * Joins province, city, county and detailAddr, in that order, the same way as
+         * CustomerEntity.formatFullAddress: null or blank parts are skipped, the others are
+         * trimmed, a null separator counts as "", and the result is never null. The fields are
+         * left unchanged.
+         */
+        public String formatFullAddress(String separator) {
+            return joinAddressParts(separator, province, city, county, detailAddr);
+        }
+
         public int getCat() {
             return cat;
         }
